When on-demand playback moves from one folder to the next on restore, the folder being left gets no view-history entry here, and its last known duration can end up on the entry of the folder that follows. The figure sent at stop may also be out of date, because it is only as recent as the last position query.

Every folder played in a row should get its own entry with the latest duration the player can give, and nothing carried over from the one before. A folder that never reported a duration should add no entry when playback moves on.

The cached `duration` field is the only link between the running player and the view history. It is written in one place, `getCurrentPosition`, when the player is in `PLAYING` or `PAUSE`, and outside that method it is read in one place, `stop`, which sends it with an `ADD` request. Everything wrong with the history comes from how narrow that link is.

The first gap is in `onRestore`. When `getNextItem` yields a folder, `playInfo` is simply replaced and `playItem` is called. After that nothing in this controller remembers the folder that was playing, so a later `stop` can only record the last one. Someone who plays through several folders in a row gets a single entry from here, unless `playItem` or the parent class sends one itself. I think that is unlikely, since the sending sits in `stop`, but it should be checked before merging.

The second gap is that `duration` is never put back to -1. Its comment says it stays -1 until a player reports something, and that holds only for the first item. Neither the move to the next folder nor the clean-up in `stop` touches it, so whatever comes next starts out with a figure belonging to something else.

Take folder A, whose last position query gave 1200, while the player has since got to 1260. Restore finds folder B. Under the present lines no request goes out for A, `duration` stays 1200, and if B is stopped before anyone asks for its position, B is recorded with 1200. With the new lines A is recorded with 1260, provided the player still reports `PLAYING` or `PAUSE` at that moment, and with 1200 otherwise. The field then returns to -1, and B is recorded with its own reading, or with -1 if it never produced one.

The third gap is freshness. `stop` sends whatever the last query left behind, which may be well behind the player, or still -1 if nobody asked. Playback is still up when the record is built, because `stopPlay` comes afterwards, so that is the right moment to take one more reading. `getCurrentPosition` already does exactly that, so I reuse it through a small helper, `latestDuration`, instead of writing a second copy of the state check.

Calling it from `stop` brings one hazard. `getCurrentPosition` dereferences the result of `getPlaybackState` straight away, while `stop` does not need a player object for its history record today. If an item is set but no player exists yet, a fresh reading would turn a working stop into a null pointer failure. `latestDuration` therefore asks for the player first and falls back to the cached value. I leave `getCurrentPosition` without that check, so a direct caller sees the same behaviour there as before.

The extra reading could also make a record worse. The present code assigns the player's answer to the field before testing its sign, so a paused player answering -1 wipes out an earlier 1200. Reading again at the last moment makes that more likely to matter. I take the answer into a local and store it only when it is zero or more. The returned position is unaffected: 1200 still gives 1200, and -1 still gives 0. The difference is that the cached 1200 survives, where today it would become -1.

The sending itself moves into `addHistory`, which takes the figure as a parameter. Both paths need the same split, a `Program` recorded under its parent and anything else as a `Folder`, and I do not want that branch written twice. Passing the value also means that the figure checked in `onRestore` is the figure sent, even if another thread queries the position in between; the field is volatile, so I assume such threads exist.

I considered having `onRestore` call `stop` and then start the next folder. That would reuse the recording, but it also dispatches 100, stops the player, detaches the status checker and clears `context` and `arguments`, which `playItem` probably needs. Recording just before `playInfo` is replaced is far smaller. The order matters, since `addHistory` reads `playInfo` and has to run while it still points at the folder being left.

The two paths differ on purpose when no duration is known. `stop` sends -1 today and I keep that, because the receiving side may rely on an entry arriving for a stopped item. On the move to the next folder there is no such expectation, and an entry for something that never played would be noise, so it is sent only for zero or more. When no next folder exists, the same folder is reloaded and handed to `ConfirmCallback`; it has not been left, so nothing is recorded and its duration is kept. I also notice that `stop` does not consult its `recordHistory` argument. Honouring it would drop entries for callers who pass false today, which is a separate decision, so I leave it alone.

One small window remains. A position query from another thread after the reset, but before the next folder has really taken over the player, can put the old figure back. The next valid reading corrects it, and so does the reading at stop if the player is playing or paused by then. Closing it fully would need locking around the player, which is too much for a history figure.

Tests should use a fake player and capture the requests. They should pin down that a restore with a next folder records the one being left, with the fresh value, before `playItem` runs; that a folder with no reading adds nothing on that path; and that a following stop does not repeat the earlier figure. For `stop`, they should cover a missing player, a player that answers -1 after a good reading, and an item that never reported and still goes out with -1. A restore with no next folder should send nothing.

@@ -1,8 +1,9 @@
 /*
  * Controls catch-up and on-demand playback on top of VodController. The volatile duration is
- * refreshed by getCurrentPosition and sent with the view-history record when stop runs, after
- * which playInfo, context and arguments are cleared. onRestore resumes with the next folder when
- * one exists, otherwise reloads the folder's programs and lets ConfirmCallback start playback.
+ * refreshed by getCurrentPosition and sent with the view-history record when stop runs or when
+ * onRestore leaves a folder for the next one; it then starts again at -1. stop also clears
+ * playInfo, context and arguments. onRestore resumes with the next folder when one exists,
+ * otherwise reloads the folder's programs and lets ConfirmCallback start playback.
  */
 package cn.drarito.playback.controller;
 
@@ -24,8 +25,9 @@
 public class VodPlayer extends VodController {
 
     /**
-     * Stays -1 until a playing or paused player reports a duration; stop reads it for the history
-     * record.
+     * Last duration reported for the current item, used for its history record. Stays -1 until a
+     * playing or paused player reports one, and returns to -1 when the item is stopped or left for
+     * the next folder.
      */
     private volatile int duration = -1;
 
@@ -48,14 +50,9 @@
         getStatusHolder().dispatchInt(100);
 
         // History is recorded and playback stopped before the fields are cleared, since both calls
-        // read playInfo and context; a Program is recorded under its parent folder.
+        // read playInfo and context. The duration is read while the player is still up.
         if (playInfo != null) {
-            if (playInfo instanceof Program) {
-                new ViewHistoryRequest(ListAction.ADD, null, playInfo.getParent(), duration).execute((RequestListener) null);
-
-            } else {
-                new ViewHistoryRequest(ListAction.ADD, null, (Folder) playInfo, duration).execute((RequestListener) null);
-            }
+            addHistory(latestDuration());
             getPlayerHelper().stopPlay(context, playInfo, 0);
             PlayerStatusChecker.attach(null);
 
@@ -63,6 +60,7 @@
             this.playInfo = null;
             this.context = null;
             this.arguments = null;
+            this.duration = -1;
         }
     }
 
@@ -73,6 +71,13 @@
             // 有可播放的下一项则直接播放，否则重新加载后再播放
             Folder next = (Folder) getNextItem(playInfo);
             if (next != null) {
+                // Record the folder being left while playInfo still points at it; one that never
+                // reported a duration gets no entry.
+                int reached = latestDuration();
+                if (reached >= 0) {
+                    addHistory(reached);
+                }
+                this.duration = -1;
                 this.playInfo = next;
                 playItem(next, -1);
             } else {
@@ -87,11 +92,12 @@
         Player playback = getPlaybackState();
         PlayerState state = playback.getStatus();
         if (state == PlayerState.PLAYING || state == PlayerState.PAUSE) {
-            // Cached for stop; outside PLAYING and PAUSE, or with a negative duration, 0 is
-            // returned.
-            duration = playback.getDuration();
-            if (duration >= 0) {
-                position = duration;
+            // Cached for the history record; outside PLAYING and PAUSE, or with a negative
+            // duration, 0 is returned and the cached value is kept.
+            int current = playback.getDuration();
+            if (current >= 0) {
+                duration = current;
+                position = current;
             }
         }
         return position;
@@ -103,4 +109,26 @@
         return item == null ? null : item.getParent();
     }
 
+    /**
+     * Refreshes the cached duration from the player, if there is one, and returns it; -1 when the
+     * current item has never reported a duration.
+     */
+    private int latestDuration() {
+        if (getPlaybackState() != null) {
+            getCurrentPosition();
+        }
+        return duration;
+    }
+
+    /**
+     * Sends a view-history record for playInfo; a Program is recorded under its parent folder.
+     */
+    private void addHistory(int reached) {
+        if (playInfo instanceof Program) {
+            new ViewHistoryRequest(ListAction.ADD, null, playInfo.getParent(), reached).execute((RequestListener) null);
+        } else {
+            new ViewHistoryRequest(ListAction.ADD, null, (Folder) playInfo, reached).execute((RequestListener) null);
+        }
+    }
+
 }
